When the sharing results fail to load, the user gets a brief toast and then sits on an unfilled page. The only way to try again is to leave the screen and reopen it. If the server or the exception gives no message, the toast even reads "null".

A failed load, whether from the server or the network, should instead leave a readable reason on screen until the user chooses to load again or go back. This replaces the toast. It must be safe when the reply arrives after the screen has closed. Successful loads stay as they are.

The screen asks for its data in exactly one place, the getInfoRequest call at the end of onCreate. If that request fails, the activity stays open with nothing filled in, and nothing in the failure handling starts another attempt. The user has to go back and open the screen again, which is a lot to ask after a short network dropout.

Both failure paths end in MotionToast.darkToast with LONG_DURATION. One sits in the else branch of onResponse and the other in onFailure. A toast suits a notice that needs no decision, but here a decision is needed: try again or leave. Once the toast fades, the page shows neither what went wrong nor what to do about it.

The toast text has a defect of its own. The else branch passes response.body()?.msg.toString(), and onFailure passes t.message.toString(). In Kotlin, toString on a null receiver returns the four letters "null", so a missing message reaches the user as that word. An HTTP 500 reply shows this: Retrofit leaves body() null for an unsuccessful status, so the code comparison fails, the else branch runs, and the toast says "null".

I replace both toasts with one AlertDialog, built in a private function called showLoadFailed. It takes the title that each path already uses and a nullable reason. The dialog stays until the user answers it, with one button that loads again and one that goes back. AlertDialog comes from androidx.appcompat, which the activity already extends, so no new dependency is needed.

I consider keeping the toast and adding the dialog beside it, but then the same reason would appear twice, and one copy would vanish while the user reads the other. Retrying silently a few times is another option. It would hide the reason, and it would repeat requests that the server has deliberately refused. A retry view inside the page would need a layout change, and this activity can solve the problem without one.

For the reason, I pass response.body()?.msg?.toString() and t.message, so a missing value stays null instead of turning into text. showLoadFailed then uses isNullOrBlank to choose between the given reason and a fixed sentence that says the results could not be fetched. With the HTTP 500 reply, the user now reads that sentence rather than "null". With a reply whose code is 0 and whose msg is "参数错误", the toast shows "参数错误" today, and the dialog shows the same text under the same title.

The reload button calls getInfoRequest again, so a second attempt takes the same path as the first, and a second failure brings the dialog back. AlertDialog dismisses itself after a button press, and that dismissal is queued together with the click. The old dialog is therefore gone before a new reply can be handled. Both callbacks already dismiss hud before they report anything, so the indicator does not cover the dialog.

Going back needs some care, because the user can do it with the button or with the system back key. I let the negative button cancel the dialog and call finish from the cancel listener, so both routes behave alike. Otherwise the back key would only close the dialog and leave the user on the same unfilled page. A tap outside the dialog is easy to make by accident, so I turn that off with setCanceledOnTouchOutside(false).

A dialog is stricter than a toast about the activity's lifetime. The request is asynchronous, so a reply may arrive after the activity has been finished, or destroyed by a rotation, and showing a dialog at that point can throw a BadTokenException. showLoadFailed therefore returns early when isFinishing or isDestroyed is true. Nothing useful is lost, because the user has left or a recreated activity has started its own request from onCreate.

The opposite order matters as well: the dialog may be open when the activity is destroyed. I keep it in a nullable field and dismiss it in onDestroy, so its window does not leak. I use dismiss and not cancel there, since cancel would run the listener that calls finish. On a rotation, the new instance simply loads again, and it shows its own dialog if that load fails too.

I leave the success branch alone, including a reply with code 1 and null data. Such a reply may be how the server describes a user who has nothing to show yet, and calling it an error would be a guess. With code 1, the dialog never appears, and the counts and the list are filled as before. The comment about the null body, the one in onFailure and the file header all describe the toast, so they have to be reworded, and the two MotionToast imports are no longer needed.

For callers, nothing changes in how the screen is opened. ShareGetScoreActivity starts it through an intent with the class, and ShareGetScoreActivityTest builds it with Robolectric, and neither passes anything that this work touches. getInfoRequest keeps its name and signature. A test that expects a toast after a failure would need updating, so that is worth checking.

Tests should pin down both failure paths. A reply with a code other than 1 and a message should show that message, while a null body and an exception without a message should show the fixed sentence and never "null". Pressing reload should issue a second request, and a successful reply to it should fill the page. Pressing the back key on the dialog should finish the activity. Finally, a failure delivered after the activity is destroyed should show no dialog and throw nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's sharing results. It builds the toolbar, the list and a loading indicator, then
- * requests the data once with the stored token and fills a click count, a new-customer count and a
+ * requests the data with the stored token and fills a click count, a new-customer count and a
  * list from the reply. initView must run before getInfoRequest, because the request uses the
  * indicator and adapter that initView sets up. Server errors and network errors both end in a
- * bottom toast, and the indicator is dismissed in every outcome.
+ * dialog that gives the reason and lets the user load again or leave the screen. The indicator is
+ * dismissed in every outcome.
  */
 package com.zenlarix.countrysidehouseandriod.my
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kaopiz.kprogresshud.KProgressHUD
@@ -22,8 +24,6 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import www.sanju.motiontoast.MotionToast
-import www.sanju.motiontoast.MotionToastStyle
 
 class ShareMyChengGuoActivity : AppCompatActivity() {
 
@@ -42,6 +42,12 @@
      */
     private var hud: KProgressHUD? = null
 
+    /**
+     * The dialog of the latest failed load, or null while no load has failed. It is kept so that
+     * onDestroy can close it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide();
@@ -49,6 +55,13 @@
         setContentView(bindingView.root)
         initView()
         getInfoRequest()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. dismiss is used instead of cancel, because cancel
+        // would run the listener that finishes the activity, also during a rotation.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun initView() {
@@ -84,7 +97,7 @@
                 ) {
                     hud?.dismiss()
                     // Code 1 is the only success value. A null body also falls into the else
-                    // branch, where the toast text becomes the string "null".
+                    // branch, where the missing reason is replaced by a general text.
                     if (response.body()?.code == 1) {
                         val data = response.body()?.data
                         // If data is null, the counts keep whatever the layout shows and the list
@@ -96,33 +109,42 @@
                             mAdapter.notifyDataSetChanged()
                         }
                     } else {
-                        MotionToast.darkToast(
-                            this@ShareMyChengGuoActivity,
-                            "\ufe0f错误提示",
-                            response.body()?.msg.toString(),
-                            MotionToastStyle.ERROR,
-                            MotionToast.GRAVITY_BOTTOM,
-                            MotionToast.LONG_DURATION,
-                            null
-                        )
+                        showLoadFailed("\ufe0f错误提示", response.body()?.msg?.toString())
                     }
                 }
 
                 override fun onFailure(call: Call<BaseModel<ShareChengGuoModel>>, t: Throwable) {
                     // Reached for transport or conversion failures, not for codes other than 1; a
-                    // missing message is shown as "null".
+                    // missing message is replaced by a general text.
                     t.printStackTrace()
                     hud?.dismiss()
-                    MotionToast.darkToast(
-                        this@ShareMyChengGuoActivity,
-                        "\ufe0f加载失败！",
-                        t.message.toString(),
-                        MotionToastStyle.ERROR,
-                        MotionToast.GRAVITY_BOTTOM,
-                        MotionToast.LONG_DURATION,
-                        null
-                    )
+                    showLoadFailed("\ufe0f加载失败！", t.message)
                 }
             })
     }
+
+    /**
+     * Tells the user why a load failed and offers to load again or to leave the screen. A null or
+     * blank reason is replaced by a general text.
+     */
+    private fun showLoadFailed(title: String, reason: String?) {
+        // The reply can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (reason.isNullOrBlank()) "未能获取分享的成果，请稍后重试" else reason
+        // The negative button and the system back key both cancel the dialog, so both of them
+        // leave the screen.
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> getInfoRequest() }
+            .setNegativeButton("返回") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
 }
